The tests for the push handling leave gaps around which sync a change note asks for. The request is only inspected when both lists are flagged, so a note about messages alone or transports alone could ask for the wrong sync without its extras ever being looked at. A note that flags nothing is not tried. The three payloads the app cannot decrypt are judged together, so a failure does not say which one caused it. Please cover each kind of note separately, make failures name their cause, and keep every existing check.

The choice the messaging service makes for a decrypted note is small but important: sync transports, sync messages, or do nothing. The present test that looks at the requested intent is `transportsChangeWinsAndOtherNotesStartNoSync`. It flags both lists, takes the next started service, and checks that it is `SyncIntentService` with `EXTRA_SYNC_TRANSPORTS` and without `EXTRA_SYNC_MESSAGES`. Then it sends an overlay note and expects no service. That covers the precedence rule and one ignored note, and nothing in between.

The missing half is the plain case. A rule that says transports win only means something if messages get their own sync when transports are not flagged. Suppose the service always put the transports extra on its intent. The both-lists check still passes, because the transports extra is exactly what it wants. The same goes for the check on a valid push after the bad ones, which compares only the class name of the started service and never looks at its extras.

So I want one test per kind of note: messages alone, transports alone, both, and notes that name neither list. The current method mixes two of these, and its name has to join them with "And". Splitting it means that a broken precedence rule no longer hides whether an overlay note is ignored, since a JUnit method stops at its first failed assertion. Every assertion it makes today has to survive the split, either in place or through a shared check.

With that many cases the intent checks would be repeated, so I put them in one helper, `assertSyncRequested`, which takes the wanted extra and the unwanted one. It makes the same class name, `hasExtra` and negated `hasExtra` checks as now. It also begins with `assertNotNull`, because at present a push that starts nothing shows up as a `NullPointerException` on `sync.getComponent()`, which reads like a broken test and not like a missing sync.

The helper also takes a second look at the started services and expects null. Today the both-lists case gets this only by accident: a leftover second start would surface later, at the assertion that follows the overlay push, and would be blamed on the overlay note. Asking right after the push puts the blame where it belongs. I need this anyway once the overlay case lives in its own method, or the check for a second start on the both-lists note would be lost.

For a concrete case, take a `TrmFcmClientMsg` with only `setMsgListChanged` called, and a service that wrongly answers with the transports extra. Under the present lines no intent check sees that note at all. Under the new ones `assertTrue(sync.hasExtra(wanted))` receives `EXTRA_SYNC_MESSAGES`, finds it absent and fails. With a correct service the wanted extra is present, the transports extra is absent, the second look returns null, and the test goes on.

In the messages test I also push what `device.server.pushPayload(hash, true)` gives and expect the same request. The notes the tests build themselves use empty list-changed objects, while the test server's payload may carry more. Checking both guards against a hand-made note that happens to work where the server's form does not. I read `true` there as a messages change, and the tests as a whole should confirm that when they run. For transports, the valid push that ends the bad-payload test already uses `pushPayload(hash, false)`, so I strengthen that check to include the extras and do not repeat it elsewhere.

The note that flags nothing is the other natural edge. It differs from the overlay note in that no setter is called at all, so Gson probably produces an empty object for it. Nothing in such a note asks for a sync, so the expectation is the same null as for the overlay. I place it before the overlay case in one method about notes that name neither list. A combination of overlay and messages would be interesting too, but nothing here says what is intended for it, and I do not want a test to invent a rule.

The bad-payload test has a different weakness. It pushes unencrypted JSON, a payload encrypted with another key, and text that is not Base64, and only then waits up to 1000 ms for a crash with `assertFalse`. If the second payload brings down a worker thread, the report is a bare assertion error with no exception and no hint about which payload did it. The collected `Throwable` sits in `crashes` and is never shown.

I give each payload its own check through `assertDropped`, which takes a short description of the payload. It pushes, idles for up to a second or until a crash arrives, and then compares `crashes` with an empty list. Comparing the lists instead of asserting a boolean means that the failure prints the collected throwables. If the payload under the wrong key throws on a thread, today's outcome is just an `AssertionError` without a message; the new outcome begins with "A payload under another key crashed a thread" and includes the exception.

The same helper asserts that no service was started after that payload. At present this is checked once, after all three, so an intent started by any of them leaves the culprit open. I leave that final null assertion where it is, after the handler has been restored, because it still covers a late start and costs nothing.

I considered three separate test methods for the bad payloads. That would lose something the current test has, namely that the service copes with several bad pushes in a row and still syncs on a valid one. Keeping one method, one handler and one `crashes` list for the whole sequence preserves that, and a crash that arrives late from an earlier payload is still collected. The price is up to two more seconds of waiting in the good case, one for each additional payload, which I accept for a clear report.

Moving the uncaught-exception handler into the set-up so that every test watches for crashes was another option. I leave it local. It would make all tests depend on whatever the sync threads do in the background, which is a wider promise than the one this test makes, and the existing try and finally already restore the saved handler properly.

What remains is small. Encrypting a note under `hash` is about to happen in several places, so `pushNote` holds that expression once, with the same `Gson` and `CloudMessagingService.encrypt` calls as today. The opening comment of the file gains a sentence about each kind of note. No production behaviour is meant to change. If the messages-only case does fail when it first runs, I would treat that as a question about the service and not relax the test.

@@ -2,13 +2,15 @@
  * Feeds FCM data messages to the app's messaging service and checks what follows: which sync
  * service start it requests, what that sync stores and which notifications it posts. Payloads are
  * either built by the test server for the registered hash or made here by encrypting the JSON of a
- * TrmFcmClientMsg with the hash as key. A push the app cannot decrypt must start nothing and crash
- * no thread.
+ * TrmFcmClientMsg with the hash as key. Each kind of change note is checked for the one sync it
+ * requests; a note that names neither messages nor transports must request none. A push the app
+ * cannot decrypt must start nothing and crash no thread.
  */
 package cz.sytanor.android.tramon.shared.cloudmessaging.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import cz.sytanor.android.tramon.shared.sync.platform.SyncIntentService;
 import cz.sytanor.xsd.schema.tramon_mobile_schema.TrmFcmClientMsg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,31 @@
     return service;
   }
 
+  /** Encrypts the note with the registered hash and pushes it. */
+  private void pushNote(TrmFcmClientMsg note) throws Exception {
+    push(CloudMessagingService.encrypt(new Gson().toJson(note).getBytes(), hash.getBytes()));
+  }
+
+  /** The last push must have requested one sync, with the wanted extra and without the other. */
+  private void assertSyncRequested(String wanted, String unwanted) {
+    Intent sync = shadowOf(device.app).getNextStartedService();
+    assertNotNull("No sync requested, wanted " + wanted, sync);
+    assertEquals(SyncIntentService.class.getName(), sync.getComponent().getClassName());
+    assertTrue(sync.hasExtra(wanted));
+    assertFalse(sync.hasExtra(unwanted));
+    // One push asks for one sync, so no second start may be waiting.
+    assertNull(shadowOf(device.app).getNextStartedService());
+  }
+
+  /** Pushes a payload the app cannot decrypt; the kind names that payload when a check fails. */
+  private void assertDropped(String kind, String payload, List<Throwable> crashes) throws Exception {
+    push(payload);
+    // No crash may arrive within a second of the push.
+    TestDevice.idleUntil(1000, () -> !crashes.isEmpty());
+    assertEquals(kind + " crashed a thread", Collections.emptyList(), crashes);
+    assertNull(kind + " started a service", shadowOf(device.app).getNextStartedService());
+  }
+
   private String notificationText(int id) {
     Notification notification = shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE))
         .getNotification(id);
@@ -92,20 +120,43 @@
   }
 
   @Test
-  public void transportsChangeWinsAndOtherNotesStartNoSync() throws Exception {
+  public void messagesChangeAloneSyncsOnlyMessages() throws Exception {
+    TrmFcmClientMsg messages = new TrmFcmClientMsg();
+    messages.setMsgListChanged(new TrmFcmClientMsg.MsgListChanged());
+    pushNote(messages);
+    assertSyncRequested(SyncIntentService.EXTRA_SYNC_MESSAGES, SyncIntentService.EXTRA_SYNC_TRANSPORTS);
+    // The test server's own note of a messages change asks for the same sync.
+    push(device.server.pushPayload(hash, true));
+    assertSyncRequested(SyncIntentService.EXTRA_SYNC_MESSAGES, SyncIntentService.EXTRA_SYNC_TRANSPORTS);
+  }
+
+  @Test
+  public void transportsChangeAloneSyncsOnlyTransports() throws Exception {
+    TrmFcmClientMsg transports = new TrmFcmClientMsg();
+    transports.setTransportListChanged(new TrmFcmClientMsg.TransportListChanged());
+    pushNote(transports);
+    assertSyncRequested(SyncIntentService.EXTRA_SYNC_TRANSPORTS, SyncIntentService.EXTRA_SYNC_MESSAGES);
+  }
+
+  @Test
+  public void transportsChangeWinsOverMessagesChange() throws Exception {
     TrmFcmClientMsg both = new TrmFcmClientMsg();
     both.setTransportListChanged(new TrmFcmClientMsg.TransportListChanged());
     both.setMsgListChanged(new TrmFcmClientMsg.MsgListChanged());
-    push(CloudMessagingService.encrypt(new Gson().toJson(both).getBytes(), hash.getBytes()));
-    Intent sync = shadowOf(device.app).getNextStartedService();
-    assertEquals(SyncIntentService.class.getName(), sync.getComponent().getClassName());
+    pushNote(both);
     // With both lists flagged as changed, the started sync carries only the transports extra.
-    assertTrue(sync.hasExtra(SyncIntentService.EXTRA_SYNC_TRANSPORTS));
-    assertFalse(sync.hasExtra(SyncIntentService.EXTRA_SYNC_MESSAGES));
+    assertSyncRequested(SyncIntentService.EXTRA_SYNC_TRANSPORTS, SyncIntentService.EXTRA_SYNC_MESSAGES);
+  }
+
+  @Test
+  public void notesThatNameNeitherListStartNoSync() throws Exception {
+    // A note that flags nothing starts no service.
+    pushNote(new TrmFcmClientMsg());
+    assertNull(shadowOf(device.app).getNextStartedService());
 
     TrmFcmClientMsg overlay = new TrmFcmClientMsg();
     overlay.setOverlayListChanged(new TrmFcmClientMsg.OverlayListChanged());
-    push(CloudMessagingService.encrypt(new Gson().toJson(overlay).getBytes(), hash.getBytes()));
+    pushNote(overlay);
     // An overlay change on its own starts no service.
     assertNull(shadowOf(device.app).getNextStartedService());
   }
@@ -118,13 +169,12 @@
     // back in finally so later tests are unaffected.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     try {
-      push("{\"transportListChanged\":{}}");
-      push(CloudMessagingService.encrypt("{\"transportListChanged\":{}}".getBytes(), "another phone's hash".getBytes()));
-      // Unencrypted JSON, a payload encrypted with another key, and text that is not Base64 are
-      // each pushed in turn.
-      push("not Base64!");
-      // No crash may arrive within a second of the bad pushes.
-      assertFalse(TestDevice.idleUntil(1000, () -> !crashes.isEmpty()));
+      // Each payload is checked by itself, so a failure names the one that was not dropped.
+      assertDropped("Unencrypted JSON", "{\"transportListChanged\":{}}", crashes);
+      assertDropped("A payload under another key",
+          CloudMessagingService.encrypt("{\"transportListChanged\":{}}".getBytes(), "another phone's hash".getBytes()),
+          crashes);
+      assertDropped("Text that is not Base64", "not Base64!", crashes);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(saved);
     }
@@ -132,6 +182,6 @@
     push(device.server.pushPayload(hash, false));
     // A valid push afterwards still starts the sync, so a dropped payload leaves the service
     // working.
-    assertEquals(SyncIntentService.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+    assertSyncRequested(SyncIntentService.EXTRA_SYNC_TRANSPORTS, SyncIntentService.EXTRA_SYNC_MESSAGES);
   }
 }
